The news-info result handler is hard to follow and easy to misuse. Callers pick its behaviour with a bare 0 or 1 that means nothing at the call site. Inside, every view access repeats the same cast of the activity's binding, eight times in all. That buries what each branch actually shows. The handler should offer named modes that callers can pass instead of raw numbers, and each branch should read its views through one typed binding. Existing callers passing 0 and 1 must keep working. What is shown, and when it fails, must stay exactly the same.

Today `onValue` switches on the int `mode`. The `case 0` block casts the value to `News`, stores it on `mListener.news`, and then fills the title, read count, date, source, web body and comment label. The `default` block casts to `PageModel` and pushes the page's data into `rvComments`. Every one of those view accesses is written as `((ActivityNewsInfoBinding) mListener.binding).something`: six times in the news branch and twice in the comments branch. The activity constructs the handler as `new NewsInfoUpdater(this, 0)` and `new NewsInfoUpdater(this, 1)`. Nothing in the class gives those numbers a name, so a reader has to open this class to learn that 0 means "a News arrives" and 1 means "a PageModel arrives".

Both problems are about the file's own job, and both are worth fixing together. The mode number is the contract between the activity and this handler. The field's own doc comment warns that a mismatch between mode and value type throws `ClassCastException`, which makes a self-describing value more valuable. The repeated cast is noise that hides the one thing each line really does, which is set a particular view.

For the modes, I want two `public static final int` constants on the class. One is for showing a news item, with the value 0. The other is for showing comments, with the value 1. They have to be compile-time constants so the first one can serve as a `case` label. Because the values equal what callers pass today, both `new NewsInfoUpdater(this, 0)` and `new NewsInfoUpdater(this, 1)` keep compiling and keep behaving as before. The activity can move to the names whenever it likes. I leave the `mode` field and the constructor signature alone, since other code may rely on them.

I considered turning the mode into an enum. That would break both existing constructor calls and the public `int` field, so it is out. I also considered validating the mode in the constructor. Today any non-zero mode, say 2, lands in `default` and shows comments. Rejecting it would change behaviour no one asked to change, so the comments constant is documented as one value among "anything but the news mode" rather than as the only accepted one.

For the casts, the obvious shortcut is a single `binding` local declared once at the top of `onValue`, before the `switch`. I reject that because it reorders failures. In the news branch the present code casts `value` to `News` first, then assigns `mListener.news`, and only then touches the binding. The existing comment even stresses that storing the item happens before any view is touched. Hoisting the binding cast above the switch would make a wrong binding type fail before the item is stored. It would also fail before the value cast, so the wrong cast would be the one to throw.

Instead, each case block gets its own `final ActivityNewsInfoBinding binding` local. In the news block it is declared right after `mListener.news = news;`. In the comments block it is declared after the `PageModel` cast and the `newsFlag` local. This keeps the exact order of casts and side effects the current lines have. Both blocks are braced, so the two locals named `binding` don't clash.

The rest of the work is mechanical. Every `((ActivityNewsInfoBinding) mListener.binding).` prefix in the news block becomes `binding.`: on `tvTitle`, `tvSee`, `tvDate`, `tvFrom`, `webview` and `tvCommit`. The same happens on the two `rvComments` calls in the default block. The values set on each view do not change. The read count still falls back to "0", the date and source still fall back to "--", and null content is still formatted as an empty string. The comment label is still built from `getReply_num()` with 0 as the fallback.

I keep the `numberFormat` and `newsFlag` locals where they are even though nothing reads them. Removing them is not part of this task. Reading `ActivityNewsInfo.DEFAULT_FLAG` and `HtmlFormatter.numberFormat` may matter for class initialisation elsewhere, and I would rather not find out by accident.

Several comments become stale or incomplete and need mending. The class doc says "mode 0 shows a loaded news item, any other mode shows a page of comments". I rewrite it to name both constants with their values, and to keep saying that any other mode also shows comments. The `mode` field's comment talks about "a non-zero mode" and "mode 0". It should refer to the news mode instead, without changing what it warns about. The comment on the `return` says it keeps "case 0" from falling into the default branch, so it should name the news mode. The opening comment of the news block gains one clause: the binding cast now happens explicitly after the item is stored. The default block's comment notes that the comments mode and every other non-news mode arrive there.

Take a News with `read_num` 12, a null `createtime`, and `reply_num` 3, delivered to a handler built with mode 0. Under the current lines, `tvSee` shows "12", `tvDate` shows "--", and `tvCommit` shows the comment label with 3. Under the new lines, the same object goes through `case MODE_NEWS`, which is `case 0`, and produces exactly the same texts. Only the view references are spelled through the local. Next, take a handler built with mode 2 and given a PageModel. Today it falls into `default`, sets the list and disables liking. With the constants it still falls into `default`, since 2 is not the news mode, and does the same two calls.

Failure cases are unchanged too. A PageModel delivered in mode 0 throws `ClassCastException` at the `(News) value` cast, before anything is stored. A News delivered in mode 1 throws at the `(PageModel) value` cast. If the activity's binding were somehow not an `ActivityNewsInfoBinding`, the news branch would still have stored the item before throwing, as it does now. The only difference is that the cast happens once, on the line declaring the local, rather than on the `tvTitle` line.

A test should pin down three things. The news constant equals 0 and the comments constant equals 1, so the existing numeric calls keep meaning what they mean. A News with null read count, creation time, type and content still produces "0", "--", "--" and an empty formatted body. The comments path still passes the page's data straight to `rvComments` and calls `setCanLike(false)` for any non-zero mode, not only 1.

@@ -22,13 +22,23 @@
 import java.util.List;
 
 /**
- * Fills the news-info screen: mode 0 shows a loaded news item, any other mode shows a page of comments.
+ * Fills the news-info screen: MODE_NEWS (0) shows a loaded news item, MODE_COMMENTS (1) or any other
+ * mode shows a page of comments.
  */
 public final class NewsInfoUpdater extends ContextAwarePresenter {
 
+    /** Mode that shows a loaded News item on the screen. */
+    public static final int MODE_NEWS = 0;
+
     /**
-     * Must match the value type the caller delivers; a News in a non-zero mode, or a PageModel in
-     * mode 0, makes onValue throw ClassCastException.
+     * Mode that shows a loaded page of comments; any mode other than MODE_NEWS is handled the same
+     * way.
+     */
+    public static final int MODE_COMMENTS = 1;
+
+    /**
+     * Must match the value type the caller delivers; a News in any mode other than MODE_NEWS, or a
+     * PageModel in MODE_NEWS, makes onValue throw ClassCastException.
      */
     public final int mode;
 
@@ -43,29 +53,31 @@
     @Override
     public final void onValue(final Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_NEWS: {
                 // Storing the item on the activity's news field happens before any view is
-                // touched.
+                // touched and before the activity's binding is cast, so a binding of the wrong
+                // type still leaves the item stored.
                 final News news = (News) value;
 
                 mListener.news = news;
-                ((ActivityNewsInfoBinding) mListener.binding).tvTitle.setText(
+                final ActivityNewsInfoBinding binding = (ActivityNewsInfoBinding) mListener.binding;
+                binding.tvTitle.setText(
                     news.getTitle()
                 );
 
-                final TextView t = ((ActivityNewsInfoBinding) mListener.binding).tvSee;
+                final TextView t = binding.tvSee;
                 final Integer num = news.getRead_num();
                 // A null read count shows "0"; a read_num of 12 shows "12".
                 final String str1 = (num != null) ? num.toString() : null;
                 t.setText((str1 != null) ? str1 : "0");
 
-                final TextView t2 = ((ActivityNewsInfoBinding) mListener.binding).tvDate;
+                final TextView t2 = binding.tvDate;
                 final String str2 = news.getCreatetime();
                 // A null creation time shows "--", and the source text below also falls back to
                 // "--" when the type or its name is null.
                 t2.setText((str2 != null) ? str2 : "--");
 
-                ((ActivityNewsInfoBinding) mListener.binding).tvFrom.setText(
+                binding.tvFrom.setText(
                     (news.getType() != null)
                         ? (
                             (news.getType().getName() != null)
@@ -75,7 +87,7 @@
                         : "--"
                 );
 
-                final WebView w = ((ActivityNewsInfoBinding) mListener.binding).webview;
+                final WebView w = binding.webview;
                 final NumberFormat numberFormat = HtmlFormatter.numberFormat;
                 final String content = news.getContent();
 
@@ -89,20 +101,21 @@
                     null
                 );
 
-                ((ActivityNewsInfoBinding) mListener.binding).tvCommit.setText(
+                binding.tvCommit.setText(
                     "\u8bc4\u8bba\uff08" + ((news.getReply_num() != null) ? news.getReply_num().intValue() : 0) + '\uff09'
                 );
-                // The return keeps case 0 from falling into the default branch, which would cast
-                // the News to PageModel and throw.
+                // The return keeps case MODE_NEWS from falling into the default branch, which
+                // would cast the News to PageModel and throw.
                 return;
             }
             default: {
-                // The page's data goes to rvComments as a raw List, and liking is switched off for
-                // these comments.
+                // MODE_COMMENTS and every other mode besides MODE_NEWS land here. The page's data
+                // goes to rvComments as a raw List, and liking is switched off for these comments.
                 final PageModel model = (PageModel) value;
                 final int newsFlag = ActivityNewsInfo.DEFAULT_FLAG;
-                ((ActivityNewsInfoBinding) mListener.binding).rvComments.setList((List) model.getData());
-                ((ActivityNewsInfoBinding) mListener.binding).rvComments.setCanLike(false);
+                final ActivityNewsInfoBinding binding = (ActivityNewsInfoBinding) mListener.binding;
+                binding.rvComments.setList((List) model.getData());
+                binding.rvComments.setCanLike(false);
             }
         }
     }
